When this entity dies, nothing in how it is drawn shows it leaving. It stays upright, because the usual tipping over is turned off, and it is still drawn at five times its modelled size right up to the moment it is gone. For something this large that looks like a glitch rather than a death.

Let a dying entity fade out completely and shrink evenly to half its normal size over 20 ticks, smoothly between ticks, while still standing upright. A living entity must look exactly as it does today.

The present drawing code ignores death except in one respect: getDeathMaxRotation returns 0, so the entity does not tip over. That removes the standard visual cue and puts nothing in its place. In preRender both scaleHeight and scaleWidth are set to 5 * 1 on every frame, whatever state the entity is in, and no value here depends on how long it has been dying. The result is a full-size upright figure that is there on one frame and gone on the next.

Giving back the rotation would be the smallest remedy, but returning 0 is plainly deliberate, and a model drawn at five times its size swinging over sideways would look worse. I leave that override alone and express death through the two things this renderer can vary cheaply: size and opacity. Size already has a home in preRender, where the fields are assigned ahead of the superclass call. Opacity arrives as the alpha argument, so I apply it in an override of actuallyRender, the step that receives the colour values for drawing the model. Changing alpha only inside preRender would probably not work, since reassigning a parameter there reaches super.preRender and nothing after it.

Both effects need the same measure of how far death has gone, so I compute it once in a small private helper, getDeathProgress. It reads f_20919_ from the entity, which the new code treats as the count of ticks spent dying, and returns 0 when that count is not positive. Otherwise it takes the count plus partialTick minus 1 and divides by 20. Subtracting 1 makes the first dying frame start from exactly zero instead of jumping a twentieth of the way, and including partialTick keeps the motion smooth between ticks. The result is capped at 1, because the count may run past 20 on the client before the entity is removed, and an uncapped value would make alpha negative and carry on shrinking the model.

Some values make this concrete. With f_20919_ at 0, the scale is 5 today and stays 5, and alpha is multiplied by 1, so a living entity is unaffected. With f_20919_ at 11 and partialTick 0, today's scale is still 5; under the new code progress is 10 / 20, or 0.5, so the scale is 3.75 and alpha is halved. With f_20919_ at 21 and partialTick 0, progress is 1, the scale rests at 2.5 and alpha is 0, where today the model would still be drawn at 5.

I multiply the incoming alpha rather than overwrite it, so an entity that is already being drawn partly transparent for some other reason keeps that and fades from there. Re-renders go through the same calculation with the same partialTick, so any extra pass should fade along with the body. The shrink uses one value for width and height, so proportions hold.

Two things outside this code still have to be checked. The fade is only visible if the render type in use blends alpha, which it probably does. The 20 ticks should also match how long the entity really takes to die: if it lingers longer it would stand invisible at the end, and if it goes sooner it would disappear mid-fade. Keeping the length in a named constant makes either mismatch easy to correct.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change. The class comment should mention the new behaviour, and the comment on the scale factors must change because it says both are always 5. A test should pin the progress at counts 0, 1, 11 and 21 with partialTick 0, giving 0, 0, 0.5 and 1, and confirm that a living entity keeps scale 5 and its incoming alpha.

@@ -2,7 +2,8 @@
  * Draws the HuyenThienThanPhuEntity through GeckoLib with HuyenThienThanPhuModel, at full
  * brightness and five times its modelled size, with no shadow and no tipping over on death. The
  * light value is forced both in m_7392_ and again in preRender. The scale factors are set in
- * preRender before the superclass call.
+ * preRender before the superclass call. A dying entity shrinks and fades out where it stands: the
+ * size is worked out in preRender and the opacity in actuallyRender.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -21,6 +22,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HuyenThienThanPhuRenderer extends GeoEntityRenderer<HuyenThienThanPhuEntity> {
+	// Size of the living entity relative to its model.
+	private static final float MODEL_SCALE = 5;
+	// Ticks a dying entity takes to fade out completely.
+	private static final float DEATH_FADE_TICKS = 20;
+	// Share of its size that a dying entity has lost by the end of the fade.
+	private static final float DEATH_SHRINK = 0.5f;
+
 	public HuyenThienThanPhuRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HuyenThienThanPhuModel());
 		// f_114477_ is the shadow radius, and 0 means no shadow is drawn under the entity.
@@ -49,13 +57,33 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Both factors are 5, so the model is drawn five times wider and taller; the fields are
-		// reset to this value every frame.
-		scaleHeight = 5 * 1;
-		scaleWidth = 5 * 1;
+		// A living entity is drawn five times wider and taller than its model, and a dying one
+		// shrinks evenly from there; the fields are set again every frame.
+		float scale = MODEL_SCALE * (1 - DEATH_SHRINK * getDeathProgress(entity, partialTick));
+		scaleHeight = scale;
+		scaleWidth = scale;
 		// Light is forced again here because preRender receives its own packedLight argument.
 		packedLight = 15728880;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	@Override
+	public void actuallyRender(PoseStack poseStack, HuyenThienThanPhuEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The incoming alpha is multiplied, not replaced, so any transparency it already carries
+		// is kept during the fade.
+		alpha *= 1 - getDeathProgress(entity, partialTick);
+		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	// Returns 0 for a living entity and rises to 1 over DEATH_FADE_TICKS once it is dying.
+	// f_20919_ counts the ticks spent dying; it may run past the fade, so the result is capped.
+	private float getDeathProgress(HuyenThienThanPhuEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0)
+			return 0;
+		// The count is already 1 on the first dying tick, so 1 is taken off to start from 0.
+		float elapsed = entity.f_20919_ + partialTick - 1;
+		return Math.min(elapsed / DEATH_FADE_TICKS, 1);
 	}
 
 	@Override
